The upload flow is steered by handler messages identified only by bare numbers. The numbers 3 and 4 are set in the places that report an error or a finished put, and compared again far away in the handler, so a reader has to look up a comment to follow either side. The same four-line message setup is also written out three times, and the handling of finished compression nests checks that repeat each other. Please make this messaging readable and free of the repetition. Callers must notice nothing: same callbacks, order, error texts and log lines.

The handler in the constructor is the hub of the upload: it hears about compression, about failures and about finished puts, and turns each into a callback or a next step. It tells them apart by comparing msg.what with 0, 1, 2, 3 and 4. The only list of what those digits mean is a comment above the handler, and the places that send a message are nowhere near it. In upDateFailure I read msg.what = 3, and in the put callbacks I read 3 and 4, and each time I have to go back to that comment to know what is being said.

The second awkwardness is the sending itself. upDateFailure, onSuccess and onFailure each obtain an empty message, assign what, assign obj and call sendToTarget. That is four statements for one idea, written three times with slightly different variable names. Nothing checks that the number chosen on the sending side is the one the handler expects, and a mistyped digit compiles happily. Sending 2 where 3 is meant, for example, would tell the listener that compression failed and lose the error text.

The third is the compression-finished branch. It asks whether msg.obj is null, casts it, and then asks whether the cast result is null, which can no longer be the case. Behind the nesting there are really three outcomes: no list, an empty list, and a list with files to send. The two log lines for the bad cases hang off dangling else branches, and it takes a moment to see which one belongs to which condition.

I give the five codes names as private constants and use them on both the sending and the receiving side. The values stay exactly 0 to 4. That matters for the first three, because the comment beside the compressMulti call says that compression results come back through mHandler as 0, 1 or 2, so those numbers are an agreement with CompressImgTool. Renumbering them here would silently break the flow, and I say so in the comment above the constants. An enum would read nicely too, but what is an int and the other side of that agreement uses numbers, so plain int constants are the honest fit.

For the sending side I considered a small private helper taking a code and a payload. It turns out to be unnecessary: Handler already offers obtainMessage with a what and an obj, and chaining sendToTarget gives one readable statement. It takes a message from the same pool, sets the same two fields and targets the same handler, so delivery is identical to what the four statements do. A wrapper of my own would only add another name to learn for something the platform already says clearly.

I also think about turning the if chain into a switch. With named codes the chain already reads well, and a switch would re-indent every branch for little gain, burying the parts that really change. So the chain stays, in the same order, and only its conditions get names. The constants are private because no caller needs them; FeedBackActivity, for instance, registers itself through setUpLoadListener and starts work with upLoadFiles, and neither involves a message code.

In the compression-finished branch I cast once and then test the three outcomes flatly. Casting null is legal in Java and gives null, so doing the cast before the null test is safe, and an object of a wrong type fails at that cast just as it does today. Take msg.obj as null: the present lines log "返回压缩数据失败" and start nothing, and so do the new ones. Take an empty list: the present lines reach the inner else and log "开始上传文件, 数量null", and the new isEmpty test leads to the same text.

With a list of two files, the present lines log the upload message ending in 2 and call upLoadFile with that list; the new last branch does both in the same order. onCompressEnd is called before any of this in all three cases, and I keep it there. I do not use the occasion to report an empty result to the listener. It may well be worth doing, but it changes what a screen hears, and this work promises that nothing of the sort happens.

onFailure needs some care because its payload is a choice rather than a plain value. It prefers the service error's message, then the client error's, then the fixed text "上传图片异常". I keep that expression as it is and only put its result in a local variable, which then goes out with the error code. If serviceException is null and the client error says "timeout", both forms deliver "timeout"; if both are null, both deliver the fixed text. A non-null exception whose own message is null still produces a null payload, as it does now.

The threads do not change either. The put callbacks still only post to mHandler, and adding the key to objKeys together with the call to jurdgeUpOver stays inside the handler. The success message still carries objKey, and the log lines around the sends keep their positions, including the one that names the failing thread after the message has gone out. The check in upDateFailure that lets only AliTokenBean failures through stays in place, and info is passed along untouched even when it is null.

Some comments have to follow. The list of codes above the handler would duplicate the constants, so its content moves to them, each with a line saying what obj carries where that matters. The comment before compressMulti and the one in upDateFailure speak of message numbers and should use the names instead. The literal 0 at the end of the compressMulti call is an argument of that method and not evidently one of these codes, so I leave it alone rather than give it a name that could mislead.

A test should pin the behaviour rather than the names. With a recording listener, I would send the handler the raw numbers 0, 1 and 2 and expect onCompressStart, onCompressEnd and onCompressFail, which guards the agreement with CompressImgTool. For code 1 I would use a null payload and an empty list and check that onUpLoadStart is never called. Then I would call upDateFailure with AliTokenBean.class and some text and expect exactly that text in otherError, and with another class expect silence.

@@ -47,6 +47,29 @@
 
     private String TAG = "UpLoadFileUtil";
 
+    // Message codes handled by mHandler. The three compression codes arrive from CompressImgTool,
+    // so their values have to stay the numbers it sends; the other two are posted by this class.
+    /**
+     * Compression started.
+     */
+    private static final int MSG_COMPRESS_START = 0;
+    /**
+     * Compression finished, with the list of compressed files in obj.
+     */
+    private static final int MSG_COMPRESS_END = 1;
+    /**
+     * Compression failed.
+     */
+    private static final int MSG_COMPRESS_FAIL = 2;
+    /**
+     * Token request or put failed, with the error text in obj.
+     */
+    private static final int MSG_ERROR = 3;
+    /**
+     * One put succeeded, with its object key in obj.
+     */
+    private static final int MSG_PUT_SUCCESS = 4;
+
     /**
      * Created lazily by getInstance and then shared by every caller, so all uploads go through one
      * set of lists and one callback.
@@ -94,19 +117,17 @@
         objKeys = new ArrayList<>();
         ossTasks = new ArrayList<>();
         files = new ArrayList<>();
-        // Message codes: 0 compression started, 1 compression finished with the file list in obj,
-        // 2 compression failed, 3 error text in obj, 4 one put succeeded with its key in obj.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 0) {
+                if (msg.what == MSG_COMPRESS_START) {
                     //压缩开始
                     if (upLoadFileCallBack != null)
                         upLoadFileCallBack.onCompressStart();
                     Logger.i(TAG, "压缩开始");
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_COMPRESS_END) {
                     //压缩完成
                     if (upLoadFileCallBack != null)
                         upLoadFileCallBack.onCompressEnd();
@@ -114,28 +135,27 @@
 
                     // A null or empty list only logs, so no upload starts and the callback hears
                     // nothing past onCompressEnd.
-                    if (msg.obj != null) {
-                        List<File> compressedFiles = (List<File>) msg.obj;
-                        if (compressedFiles != null && compressedFiles.size() > 0) {
-                            Logger.i(TAG, "开始上传文件，数量：" + compressedFiles.size());
-                            upLoadFile(compressedFiles);
-                        } else
-                            Logger.i(TAG, "开始上传文件, 数量null");
-                    } else
+                    List<File> compressedFiles = (List<File>) msg.obj;
+                    if (compressedFiles == null) {
                         Logger.i(TAG, "返回压缩数据失败");
-
-                } else if (msg.what == 2) {
+                    } else if (compressedFiles.isEmpty()) {
+                        Logger.i(TAG, "开始上传文件, 数量null");
+                    } else {
+                        Logger.i(TAG, "开始上传文件，数量：" + compressedFiles.size());
+                        upLoadFile(compressedFiles);
+                    }
+                } else if (msg.what == MSG_COMPRESS_FAIL) {
                     //压缩失败
                     Logger.i(TAG, "压缩失败");
                     if (upLoadFileCallBack != null)
                         upLoadFileCallBack.onCompressFail();
-                } else if (msg.what == 3) {
+                } else if (msg.what == MSG_ERROR) {
                     //请求错误
                     Logger.i(TAG, "网络请求或其他异常");
                     String message = (String) msg.obj;
                     if (upLoadFileCallBack != null)
                         upLoadFileCallBack.otherError(message);
-                } else if (msg.what == 4) {
+                } else if (msg.what == MSG_PUT_SUCCESS) {
                     // OSS success callbacks post here, so keys are appended and counted on the
                     // handler's thread rather than on the SDK callback thread.
                     objKeys.add((String) msg.obj);
@@ -212,8 +232,8 @@
             //token没过期
             //图片先压缩
             Logger.i(TAG, "准备上传 ， 先压缩");
-            // Compression results come back as mHandler messages 0, 1 or 2, and message 1 starts
-            // the actual upload.
+            // Compression results come back to mHandler as the MSG_COMPRESS_ codes, and
+            // MSG_COMPRESS_END starts the actual upload.
             CompressImgTool.compressMulti(context, files, 2000, 2000, 1024, mHandler, 0);
         } else {
             refreshAliToken();
@@ -340,13 +360,10 @@
 
     @Override
     public void upDateFailure(int requestCode, Class tClass, JSONObject jsonObject, String info) {
-        // Only token request failures are forwarded, as message 3, which ends in otherError.
+        // Only token request failures are forwarded, as MSG_ERROR, which ends in otherError.
         if (tClass == AliTokenBean.class) {
             //刷新token错误
-            Message msg = mHandler.obtainMessage();
-            msg.what = 3;
-            msg.obj = info;
-            msg.sendToTarget();
+            mHandler.obtainMessage(MSG_ERROR, info).sendToTarget();
         }
     }
 
@@ -411,21 +428,16 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Logger.i(TAG, "上传" + index + "成功");
                     Logger.i(TAG, "成功key值:" + objKey);
-                    Message message = mHandler.obtainMessage();
-                    message.what = 4;
-                    message.obj = objKey;
-                    message.sendToTarget();
+                    mHandler.obtainMessage(MSG_PUT_SUCCESS, objKey).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     Logger.e(TAG, "上传图片异常，错误信息:Client" + Log.getStackTraceString(clientExcepion) + "    Service:" + Log.getStackTraceString(serviceException));
-                    Message message = mHandler.obtainMessage();
-                    message.what = 3;
                     // Prefers the service error's message, then the client error's, then a fixed
                     // text.
-                    message.obj = serviceException != null ? serviceException.getMessage() : (clientExcepion != null ? clientExcepion.getMessage() : "上传图片异常");
-                    message.sendToTarget();
+                    String error = serviceException != null ? serviceException.getMessage() : (clientExcepion != null ? clientExcepion.getMessage() : "上传图片异常");
+                    mHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
                     Logger.i(TAG, "失败线程:" + Thread.currentThread().getName());
                 }
             });
